The auto punch tests that promise no job or worker crashes cannot see a crash in the work they start on a separate thread: the thread ends, the wait for it is satisfied and the test goes on. After a first run without a server, a crash even leaves the state the test expects. Make an exception thrown on such a thread fail the test with its cause, including for the location worker that is stopped. Where the jobs and workers are run one after another, a failure should also say which one it belongs to.

The weak point is onItsOwnThread. It starts a plain Thread and then waits until isAlive is false. A thread whose work returns and a thread whose work throws both reach that state, so the wait cannot tell them apart. An uncaught exception goes to the thread's handler, which by default prints a stack trace, and the test thread carries on as though the work had finished.

This matters most for the tests whose whole point is that nothing crashes. In the run against a stopped server, the assertions that follow are that the service data is null and that nobody wants a fix. Work that dies on its first line leaves exactly that state behind. The crash the test is meant to exclude therefore satisfies its checks.

Take work that throws new IllegalStateException("no offices"). Under the present lines the thread dies, isAlive becomes false, waitFor returns and onItsOwnThread returns normally. Under the new lines the same call throws an AssertionError with the message "crashed on its own thread: java.lang.IllegalStateException: no offices", and the exception itself is its cause, so its stack trace stays available.

The decimal radius gives a more lifelike case. If some work read the text "100.5" with Integer.parseInt, it would throw a NumberFormatException. On the separate thread that is lost today, and the test could at best stumble later, in fixAt or in the listener assertion, with nothing pointing at the number. With the crash kept, the test stops at the run itself and shows the parse failure.

I put the remedy in a small Thread subclass, OwnThread, which sets its own uncaught exception handler and stores what was thrown. The handler runs on the dying thread before that thread stops being alive, so once isAlive is false the field already has its final value. The field is volatile because the test thread reads what the other thread wrote. Its awaitEnd does the wait and then raises the failure.

A FutureTask would also capture the exception, and for onItsOwnThread alone it would be enough. The location worker test, however, holds its thread open and asks work.isAlive after ten seconds. Staying with a Thread keeps that assertion word for word, and both uses share the same ending. Setting a default handler for the whole JVM is the other option, but it would catch threads that have nothing to do with the work and would have to be restored after each test.

The location worker test has the same hole by another route. It builds its thread directly, stops the worker and waits for the thread to die. If doWork threw because of the stop, the thread would still die and the wait would still succeed. With an OwnThread and awaitEnd in place of that wait, the work has to return. The assertion that no fix is wanted afterwards stays where it is.

The second awkwardness is that three tests write out the same four runs by hand: the auto punch job, the two-hour job, WorkerAA2Hours and WorkerAA90Mins. In two of them the same check is repeated after each run. When such a check fails, the message says nothing about whose listener was left, and one has to go by the line number. Since I want crashes attributed to a job or worker anyway, the attribution belongs in one place for all four.

So afterEachJobAndWorker runs them in the order the tests already use and makes a given check after each. Its helper checkRun puts the simple class name in front of any exception or assertion failure and keeps the first failure as the cause. Class literals are safer than typed names here, because a rename carries them along. The two seconds of main looper idling that follow a worker move into runWorker, so the workers get the same treatment in each of the three tests.

The checks themselves keep their strength. For the decimal radius it is still a fix at the head office followed at once by the assertion that no listener remains. For the offices answered with an error it is still a wait until the listener is gone, because that answer arrives in the background and an immediate assertion could be too early. I do not swap one form for the other in either test.

The run without a server gains something. At present the two workers run back to back with a single idling after both, and the listener is looked at only once, at the end. Now each of the four gets its own wait for the listener to be gone. I use a wait there and not an immediate assertion, because a refused connection is probably also reported from a background thread. The closing assertions on the service data and on the fix stay after the sequence.

Failing on crashes that used to pass unnoticed means this can expose one that exists in the app code today. That would be a true finding and not a fault of the helper, but it has to be checked by running the class. It also has to be checked whether the base class installs a default uncaught exception handler. If it does, the thread's own handler takes precedence for this work, and the failure still reaches the test through awaitEnd.

The helper deserves a test of its own, since a mistake in it would quietly bring back the old blindness. I run work that throws an IllegalStateException through checkRun under the name of MyWorker and expect an AssertionError whose message starts with "MyWorker: ". The cause of its cause must be the very exception thrown, which pins both wrappings: one from the thread and one from the naming. If onItsOwnThread ever went back to a plain thread, no error would arrive and the assertNotNull would fail.

I leave some things alone. The signature of onItsOwnThread does not change, so its other callers gain the crash detection without being touched. checkRun catches Exception and AssertionError only, so other errors on the test thread pass through unwrapped, which suits a failing class load or an exhausted heap. Work that never ends is still left to waitFor, as it is now. No import is needed, since the classes involved come from java.lang or are already used here.

@@ -199,11 +199,31 @@
                 .getPendingJob(jobId).getService().getClassName());
     }
 
-    /** Runs a job's work on a thread of its own, as the host does, the main looper idling meanwhile. */
+    /** A thread that keeps what its work threw, for the test to fail with; a plain thread would just end. */
+    private static class OwnThread extends Thread {
+        private volatile Throwable crash;
+
+        OwnThread(Runnable work) {
+            super(work);
+            // The handler runs on the dying thread itself, so once isAlive is false the crash is
+            // stored.
+            setUncaughtExceptionHandler((thread, thrown) -> crash = thrown);
+        }
+
+        /** Waits for the work to end, the main looper idling meanwhile, and fails if a crash ended it. */
+        void awaitEnd() {
+            waitFor(() -> !isAlive());
+            if (crash != null) {
+                throw new AssertionError("crashed on its own thread: " + crash, crash);
+            }
+        }
+    }
+
+    /** Runs a job's work on a thread of its own, as the host does; a crash there fails the test. */
     private static void onItsOwnThread(Runnable work) {
-        Thread thread = new Thread(work);
+        OwnThread thread = new OwnThread(work);
         thread.start();
-        waitFor(() -> !thread.isAlive());
+        thread.awaitEnd();
     }
 
     /** Runs MyAppJobService's work once the data it fetches is in, as the host does with the enqueued intent. */
@@ -232,6 +252,30 @@
         onItsOwnThread(() -> job.onHandleWork(new Intent(app, MyAppJob2HoursService.class)
                 .putExtra(AppConstants.INTENT_SERVICE, AppConstants.INTENT_SERVICE_AUTO_ATTENDANCE_2_HOURS)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs a worker's doWork on a thread of its own, then lets posted work run. */
+    private static void runWorker(Runnable doWork) {
+        onItsOwnThread(doWork);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs the two jobs, then the workers that would run them, and makes the check after each one. */
+    private void afterEachJobAndWorker(Runnable check) {
+        checkRun(MyAppJobService.class, () -> runAutoPunchJob(() -> true), check);
+        checkRun(MyAppJob2HoursService.class, this::run2HoursJob, check);
+        checkRun(WorkerAA2Hours.class, () -> runWorker(() -> new WorkerAA2Hours(app, workerParams()).doWork()), check);
+        checkRun(WorkerAA90Mins.class, () -> runWorker(() -> new WorkerAA90Mins(app, workerParams()).doWork()), check);
+    }
+
+    /** Makes the check after the run; a failure of either names the job or worker it belongs to. */
+    private static void checkRun(Class<?> jobOrWorker, Runnable run, Runnable check) {
+        try {
+            run.run();
+            check.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(jobOrWorker.getSimpleName() + ": " + e, e);
+        }
     }
 
     // A job or worker that still has a GPS listener registered is still waiting for a fix.
@@ -475,23 +519,12 @@
         JsonArray offices = new JsonParser().parse(prefs().preferencesEditor.getPreference(AppConstants.ALL_OFFICES)).getAsJsonArray();
         offices.get(0).getAsJsonObject().addProperty("radius", "100.5");
         prefs().preferencesEditor.setPreference(AppConstants.ALL_OFFICES, offices.toString());
-        runAutoPunchJob(() -> true);
         // After each fix the listener must be gone, so each job and worker handled the decimal
         // radius and finished.
-        fixAt(HEAD_OFFICE);
-        assertFalse(wantsAFix());
-        run2HoursJob();
-        fixAt(HEAD_OFFICE);
-        assertFalse(wantsAFix());
-        // and the workers that would run them
-        onItsOwnThread(() -> new WorkerAA2Hours(app, workerParams()).doWork());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        fixAt(HEAD_OFFICE);
-        assertFalse(wantsAFix());
-        onItsOwnThread(() -> new WorkerAA90Mins(app, workerParams()).doWork());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        fixAt(HEAD_OFFICE);
-        assertFalse(wantsAFix());
+        afterEachJobAndWorker(() -> {
+            fixAt(HEAD_OFFICE);
+            assertFalse(wantsAFix());
+        });
     }
 
     @Test
@@ -500,11 +533,7 @@
         // The server stops after sign-in, so the first run has no service data and no offices to
         // work with.
         server.stop();
-        runAutoPunchJob(() -> true);
-        run2HoursJob();
-        onItsOwnThread(() -> new WorkerAA2Hours(app, workerParams()).doWork());
-        onItsOwnThread(() -> new WorkerAA90Mins(app, workerParams()).doWork());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        afterEachJobAndWorker(() -> waitFor(() -> !wantsAFix()));
         // Nothing is stored as service data, and every job and worker ends without a GPS listener.
         assertNull(prefs().getServiceData());
         assertFalse(wantsAFix());
@@ -518,17 +547,8 @@
         // home's service data stays; the offices are not cached, and their request comes back as an error
         prefs().preferencesEditor.removeSinglePreference(AppConstants.ALL_OFFICES);
         answerEveryRequestWith(500);
-        runAutoPunchJob(() -> true);
         // Each job and worker must drop its GPS listener on the failed offices request.
-        waitFor(() -> !wantsAFix());
-        run2HoursJob();
-        waitFor(() -> !wantsAFix());
-        onItsOwnThread(() -> new WorkerAA2Hours(app, workerParams()).doWork());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !wantsAFix());
-        onItsOwnThread(() -> new WorkerAA90Mins(app, workerParams()).doWork());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !wantsAFix());
+        afterEachJobAndWorker(() -> waitFor(() -> !wantsAFix()));
     }
 
     @Test
@@ -545,11 +565,28 @@
     }
 
     @Test
+    public void aCrashOnItsOwnThreadFailsTheRunAndNamesWhoseItIs() {
+        IllegalStateException crash = new IllegalStateException("no offices");
+        AssertionError failure = null;
+        try {
+            checkRun(MyWorker.class, () -> onItsOwnThread(() -> {
+                throw crash;
+            }), () -> { });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("MyWorker: "));
+        // The named failure wraps the thread's, which wraps the crash itself.
+        assertEquals(crash, failure.getCause().getCause());
+    }
+
+    @Test
     public void theLocationWorkerLastsUntilAFixAndStoppedStopsAskingForOne() {
         signIn("E1002", "pass1002");
         MyWorker worker = new MyWorker(app, workerParams());
         // doWork blocks until a fix comes, so it runs on a thread of its own.
-        Thread work = new Thread(worker::doWork);
+        OwnThread work = new OwnThread(worker::doWork);
         work.start();
         waitFor(this::wantsAFix);
         // Ten seconds without a fix still leave the work running.
@@ -557,8 +594,9 @@
         assertTrue(work.isAlive());
         // no fix comes: the host stops the work
         worker.stop();
-        // stop ends the blocked work and removes its GPS listener.
-        waitFor(() -> !work.isAlive());
+        // stop ends the blocked work, which must return and not crash, and removes its GPS
+        // listener.
+        work.awaitEnd();
         assertFalse(wantsAFix());
     }
 }
